The resize animation is told which side to resize by a bare integer: 0 means the height and anything else means the width. Nothing in the documentation says so, and the reader has to work it out from repeated comparisons with 0, each followed by near-identical height and width branches. Make the choice of side explicit and readable in the code, decide it in one place, and document what the integer means. Callers must go on passing the same integer to the same constructor, and both the animation and its cancellation must behave exactly as they do today.

The class keeps a public int called dimension, and that number decides whether the animation drives the height or the width. The constructor documentation describes onEnd and alphaViews but says nothing about dimension, so the meaning of the number exists only in the branches that test it. A reader who arrives at the field finds a word that could as easily mean a size in pixels, sitting among startSize, sizeDelta and finalSize, which really are sizes.

Two places decode the number. During a running frame, the code compares dimension with 0, writes the computed size to the height if it matches and to the width otherwise. On cancel, the same comparison and the same pair of branches appear again, this time writing finalSize. Each place has to repeat the rule that 0 is the height, and neither of them names it. Swapping the two branches in one place would compile without complaint and leave the frames and the cancelled state resizing different sides.

What I want is a type that names the two sides, with the integer translated once when the animation is built. A private nested enum, Side, with HEIGHT and WIDTH does this. Each constant knows which field of the layout params it writes, through setSize, and fromDimension holds the only remaining comparison of dimension with 0. The constructor stores the result in a private final field next to dimension, so the rest of the class can speak of a side instead of a number.

I considered a plain int constant for the height. It would name the 0, but the other value would stay awkward: the present test is equal to 0 or not, so every non-zero value means the width. A constant for the width would suggest that one particular number is required, which is not the rule the code follows. It would also leave the paired branches in both places, and the duplication is half of the trouble.

A boolean such as "is height" has a similar limit. It reads better than a comparison with 0, yet both places would still need an if and an else that differ only in the field they write. Letting the enum constant do the write removes that pair altogether, and the size write in cancel shrinks to a single call.

Changing the constructor to accept the enum would be the purest form, but it is not compatible. ResizeAnimationAction, on the Kotlin side, builds this animation through the constructor, and it should not have to change for the sake of a tidier interior. So the parameter list stays as it is, dimension stays a public int with its value untouched, and Side stays private. The documentation of the class, the constructor and the field then states the rule for whoever passes the number.

There is one asymmetry I must not smooth away. In a running frame the height branch calls setLayoutParams after writing the value, while the width branch only writes and relies on the requestLayout that follows; the comment there says as much. In cancel neither branch calls setLayoutParams. If I put that call inside setSize, width frames would gain a call they do not make now, and cancel would gain one for both sides. So setSize only stores the number, its comment says that it requests no layout, and the frame code keeps an explicit check for Side.HEIGHT around setLayoutParams.

Take the example from the existing comment: start 0, delta 200, time 0.25. The computed size is 50. With dimension 0 the present lines set the height to 50 and hand the same layout params back through setLayoutParams. Under the new lines the side is HEIGHT, setSize stores 50 in the height, and the check passes, so setLayoutParams receives the same object. With dimension 1 the present lines set the width to 50 and nothing more in that branch; the new lines pick WIDTH, store 50 in the width and skip setLayoutParams.

For cancel, take a finalSize of 200. With dimension 0 the height becomes 200, and with dimension 1 the width becomes 200, before and after alike. A value such as -1 or 7 also keeps its meaning: it is not 0, so today it falls to the width, and fromDimension returns WIDTH for it. I prefer that to throwing on unknown values, because a rejected value would be a new failure for a caller that works at present.

The clamp to at least 1 is computed before any side is involved, and I leave it alone. At time 0 with start 0 the size is still 1 on whichever side is chosen. The side that is not animated is never written, because each constant touches only its own field.

Reading the layout params once per frame into a local is a small tidying that comes with this. The height branch currently asks for them twice, once to write and once to pass back; the getter simply returns the view's current params, so a single read gives the same object. A view without layout params still fails with a null pointer exception at the write, which now happens inside setSize rather than in the branch itself.

Deciding the side in the constructor is safe because dimension is final, so the two fields cannot drift apart. It also means the comparison is not repeated on each frame, though that saving is negligible and is not why I do it. The only new import is ViewGroup, needed for the type of the layout params. The local that holds null before setAnimation in cancel is a little odd too, but it has nothing to do with the choice of side, so it stays.

A test should pin both sides in both paths. For a frame at 0.25 with start 0 and delta 200, dimension 0 should give a height of 50 with the width unchanged, and dimension 1 the reverse. It should also check that setLayoutParams is called for a height frame and not for a width frame, since that is the difference most easily lost here. For cancel, finalSize should land on the chosen side only, and one case with a non-zero value other than 1 should show that it still means the width.

@@ -3,20 +3,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 /**
  * Only use for heights or widths, not both.
  *
+ * @param dimension Side to resize: 0 for the height, any other value for the width.
  * @param onEnd Lambda function to be called once animation is over.
  * @param alphaViews Views faded in when the animation is cancelled.
  */
 public final class ViewResizeAnimation extends Animation {
+	/**
+	 * Side of the view that the animation resizes.
+	 */
+	private enum Side {
+		HEIGHT {
+			@Override
+			void setSize(final ViewGroup.LayoutParams params, final int size) {
+				params.height = size;
+			}
+		},
+		WIDTH {
+			@Override
+			void setSize(final ViewGroup.LayoutParams params, final int size) {
+				params.width = size;
+			}
+		};
+
+		/**
+		 * Translates the number given to the constructor into a side.
+		 *
+		 * @param dimension 0 for the height, any other value for the width.
+		 */
+		static Side fromDimension(final int dimension) {
+			return dimension == 0 ? HEIGHT : WIDTH;
+		}
+
+		/**
+		 * Only stores the size in the layout params, no layout is requested.
+		 *
+		 * @param params Layout params of the animated view.
+		 * @param size Size to store for this side.
+		 */
+		abstract void setSize(ViewGroup.LayoutParams params, int size);
+	}
+
 	public final View view;
 	public final int startSize;
 	public final int sizeDelta;
+	/** Side to resize: 0 for the height, any other value for the width. */
 	public final int dimension;
+	/** The side that {@link #dimension} stands for. */
+	private final Side side;
 	public final int delay;
 	public final int finalVisibility;
 	public final int finalSize;
@@ -27,6 +67,7 @@
 	/**
 	 * Only use for heights or widths, not both.
 	 *
+	 * @param dimension Side to resize: 0 for the height, any other value for the width.
 	 * @param onEnd Lambda function to be called once animation is over.
 	 * @param alphaViews Views faded in when the animation is cancelled.
 	 */
@@ -46,6 +87,7 @@
 		this.startSize = startSize;
 		this.sizeDelta = sizeDelta;
 		this.dimension = dimension;
+		this.side = Side.fromDimension(dimension);
 		this.delay = delay;
 		this.finalVisibility = finalVisibility;
 		this.finalSize = finalSize;
@@ -83,13 +125,12 @@
 			// Linear interpolation, clamped to at least 1 pixel so the view never collapses to 0
 			// mid-animation. For example, start 0 and delta 200 at time 0.25 gives 50.
 			final int size = Math.max(1, (int) (sizeDelta * interpolatedtime + startSize));
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			side.setSize(params, size);
 			// Height changes are re-set through setLayoutParams; width changes rely only on
 			// requestLayout below.
-			if (dimension == 0) {
-				view.getLayoutParams().height = size;
-				view.setLayoutParams(view.getLayoutParams());
-			} else {
-				view.getLayoutParams().width = size;
+			if (side == Side.HEIGHT) {
+				view.setLayoutParams(params);
 			}
 		}
 		view.requestLayout();
@@ -101,11 +142,7 @@
 		final View view = this.view;
 		Animation animation = null;
 		view.setAnimation(animation);
-		if (dimension == 0) {
-			view.getLayoutParams().height = finalSize;
-		} else {
-			view.getLayoutParams().width = finalSize;
-		}
+		side.setSize(view.getLayoutParams(), finalSize);
 
 		// Fade-in swapped views, if any.
 		for (final View swapped : alphaViews) {
